Pull-to-refresh and load-more on the keyword product list can get mixed up with each other. If the user refreshes while a load-more request is still running, or the other way round, the two answers come back in no fixed order. Depending on timing, the list can end up holding a later page instead of the first one, pages appended out of order, or a skipped page, and the page counter drifts. The same happens when the view is rebuilt while the counter is past 1.

A result should always land where its own request meant it to go, whatever order requests and answers arrive in.

The fragment keeps one mutable counter, `page`, and uses it for two jobs. It is the page number sent with the next query, and it is also how `loadResults` decides what to do with an answer. When `page == 1` the adapter's data is replaced, otherwise the answer is appended, and either way `page` is incremented. `onRefresh` sets `page = 1` and queries, `onLoadMore` queries with the current `page`, and `onCreateView` queries with whatever `page` holds at that moment. `loadResults` receives only a `List<Product>`. Nothing in the answer says which page it is or which request it belongs to.

That is fine while requests strictly alternate with answers. It breaks as soon as two requests overlap, because the decision in `loadResults` reads the counter as it is when the answer arrives, not as it was when the request left. Take a user who has loaded two pages, so `page` is 3. They scroll to the bottom, which fires a query for page 3, and then pull to refresh before it returns. `onRefresh` sets `page` to 1 and queries page 1.

Suppose the page-1 answer arrives first. `page == 1`, so the list is replaced and `page` becomes 2. Then the page-3 answer arrives with `page == 2`, so it is appended and `page` becomes 3. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again, duplicating it.

Suppose instead the page-3 answer arrives first. It sees `page == 1` and replaces the whole list with page-3 items. The page-1 answer then arrives with `page == 2` and is appended after them. Both orders leave the list wrong.

There is a third path to the same mix-up. `onCreateView` issues the first query with `page` as it stands. The fragment instance, and probably the injected adapter with its data, survive when only the view is destroyed and rebuilt, for example coming back from the back stack. So a rebuilt view can query page 3 and append it to the old content instead of reloading from the top.

Because the answer carries no page information and I do not want to change the presenter contract, the fragment cannot match answers to requests after the fact. The robust fix is to make sure there is never more than one request in flight and to remember which page that one request is for. I add `loadingPage`, which is 0 when idle and otherwise the page being fetched. `loadResults` then decides between replace and append from `loadingPage == 1`, not from the counter. After a success it sets `page = loaded + 1`, so `page` goes back to meaning only "what load-more asks for next".

Serialising still leaves the question of what to do when the user asks for something while a request is running. For load-more during a refresh, or a second load-more, the answer is to ignore it and stop the load-more spinner. The running request finishes, and the user can scroll again. Refresh while load-more is running is different, because the user clearly wants fresh data and the spinner is already showing. I cannot cancel the presenter's request from here. So I set a `pendingRefresh` flag, leave the refresh spinner running, and when the load-more request answers, by success or error, drop its result and start the page-1 query. Only one request is ever outstanding, so the answer that follows is unambiguous. A refresh pulled while a page-1 query is already running needs nothing. The spinner stays until that answer stops it.

I considered a simpler alternative suggested by the current shape of the code: compare `page` against a value captured before the query. It does not work, because the stale answer cannot be recognised. Both answers look the same to `loadResults`. Another option is to let the refresh go out immediately and count outstanding requests. That still leaves the order of answers unknown, so the replace-versus-append decision would still be a guess. Serialising is the only option that is correct without new information from the presenter.

To keep the keyword check and the query call in one place, I introduce a small private helper that reads the keyword, records `loadingPage`, and calls `mPresenter.queryProList(0, keyword, 0, target)`. It returns false when the keyword is empty so callers can stop their spinner as they do today. The fixed 0 ids keep their old values, and the comment about them moves with the call. A second helper runs a pending refresh. It clears the flag, stops the load-more spinner, resets `page` to 1, and starts the page-1 query. It reports whether it did so, so `loadResults` and `showError` return early and leave the refresh spinner spinning.

`onCreateView` now resets `page`, `loadingPage` and `pendingRefresh` before requesting page 1. It does this because, when the view is torn down, a running query is probably cut off by the lifecycle binding and would otherwise leave `loadingPage` stuck non-zero. A rebuilt view reloads from the top rather than appending. If an old answer does still arrive after the reset, `loadingPage` is 0. In that case I fall back to the counter exactly as today, so behaviour is never worse than now.

For errors, `showError` still shows the toast and still stops both spinners in the ordinary case, and `page` is still left alone, so a retry asks for the same page. It now also clears `loadingPage`, and if a refresh was waiting it starts that instead of stopping the refresh spinner. Without a keyword nothing changes: no query is made, and both `onRefresh` and `onLoadMore` stop their spinner immediately as before. The first-load behaviour with an empty keyword also stays the same, since the helper simply returns false.

With the new lines, the first scenario runs like this. The load-more for page 3 sets `loadingPage` to 3. The pull-to-refresh sees `loadingPage > 1` and only sets `pendingRefresh`. When the page-3 answer arrives, it is discarded, the load-more spinner stops, `page` becomes 1 and page 1 is queried. That answer sees `loadingPage == 1`, replaces the list, and sets `page` to 2. The list shows exactly page 1 and the next load-more asks for page 2. In the plain case with no overlap, refresh queries page 1 and replaces, then load-more queries page 2, appends, and sets `page` to 3, which matches the existing example in the comment.

The field comment on `page`, the worked example in `loadResults` and the note in `showError` all need wording that matches the new roles, and the new fields get their own short explanations.

A test should drive the fragment's callbacks with a mocked presenter and feed `loadResults` by hand. It should check four things. A refresh during a pending load-more issues exactly one extra query, for page 1, and only after the load-more answers. The load-more answer is not added to the adapter. A load-more during a refresh makes no query. After `showError` with a pending refresh, the page-1 query starts and the refresh spinner is not stopped.

@@ -42,10 +42,20 @@
     @Inject
     SearchResultAdapter mAdapter;
     /**
-     * Holds the next page to request, starting at 1. loadResults increments it after each success,
-     * and onRefresh resets it to 1.
+     * Holds the next page for load-more to request, starting at 1. loadResults sets it to the page
+     * after the one just loaded, and a refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Page of the query currently in flight, or 0 when none is running. At most one query runs at
+     * a time, so this tells loadResults and showError which request has just answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more query is still running; that query's
+     * result is then dropped and the refresh starts as soon as it returns.
+     */
+    private boolean pendingRefresh = false;
     private MMainFragmentHomeClassifyBinding mBinding;
 
     @Inject
@@ -76,10 +86,12 @@
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = MMainFragmentHomeClassifyBinding.inflate(inflater, container, false);
         initRecyclerView();
-        // Only a non-empty keyword triggers the first load; the first and second ids are fixed at
-        // 0, and page is still 1 here.
-        if (!TextUtils.isEmpty(getArguments().getString("keyword")))
-            mPresenter.queryProList(0, getArguments().getString("keyword"), 0, page);
+        // A new view always starts from page 1 with no request in flight, so a view rebuilt while
+        // the fragment is kept reloads the list instead of appending to what the adapter holds.
+        page = 1;
+        loadingPage = 0;
+        pendingRefresh = false;
+        requestPage(1);
         return mBinding.getRoot();
     }
 
@@ -111,6 +123,33 @@
         });
     }
 
+    /**
+     * Queries the given page for the keyword and records it as the request in flight. Only a
+     * non-empty keyword triggers a query; the first and second ids are fixed at 0. Returns false
+     * when no query was made.
+     */
+    private boolean requestPage(int target) {
+        String keyword = getArguments().getString("keyword");
+        if (TextUtils.isEmpty(keyword))
+            return false;
+        loadingPage = target;
+        mPresenter.queryProList(0, keyword, 0, target);
+        return true;
+    }
+
+    /**
+     * Starts a refresh that was asked for while a load-more query was running. Returns true when
+     * the page 1 query was started, in which case the refresh spinner must keep running.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh)
+            return false;
+        pendingRefresh = false;
+        mBinding.recyclerView.setLoadingMore(false);
+        page = 1;
+        return requestPage(1);
+    }
+
     @Override
     protected HomeClassifyPresenter createPresent() {
         return mPresenter;
@@ -124,6 +163,10 @@
     @Override
     public void showError(String error) {
         ToastUtil.show(error);
+        loadingPage = 0;
+        // A refresh waiting on the failed load-more starts now and keeps its spinner running.
+        if (runPendingRefresh())
+            return;
         // Both spinners are stopped because the failed request may have come from either refresh
         // or load-more; page is left unchanged, so the next attempt asks for the same page again.
         mBinding.recyclerView.setRefreshing(false);
@@ -132,14 +175,21 @@
 
     @Override
     public void loadResults(List<Product> data) {
-        // Example: after a refresh page is 1, so the list is replaced and page becomes 2; the next
+        // The answer belongs to the single query in flight; if none is recorded, fall back to the
+        // page counter.
+        int loaded = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        // A refresh asked for during this load-more makes its result stale: drop it and refresh.
+        if (runPendingRefresh())
+            return;
+        // Example: a refresh queries page 1, so the list is replaced and page becomes 2; the next
         // load-more requests page 2, appends the results, and page becomes 3.
-        if (page == 1) {
+        if (loaded == 1) {
             mAdapter.setData(data);
         } else {
             mAdapter.addAll(data);
         }
-        page++;
+        page = loaded + 1;
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
         mBinding.recyclerView.toggleEmptyView();
@@ -147,21 +197,26 @@
 
     @Override
     public void onLoadMore() {
-        // Without a keyword no request is made, so the load-more indicator is stopped directly.
-        if (!TextUtils.isEmpty(getArguments().getString("keyword")))
-            mPresenter.queryProList(0, getArguments().getString("keyword"), 0, page);
-        else
+        // While another query is running, or without a keyword, no request is made, so the
+        // load-more indicator is stopped directly.
+        if (loadingPage != 0 || !requestPage(page))
             mBinding.recyclerView.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page first makes the following query fetch page 1 and makes loadResults
-        // replace the list rather than append to it.
+        if (loadingPage > 1) {
+            // A load-more query is still running; the refresh starts once it answers, so the two
+            // results can never be confused.
+            pendingRefresh = true;
+            return;
+        }
+        if (loadingPage == 1)
+            return;
+        // Resetting page first makes the following query fetch page 1, and loadResults replaces
+        // the list rather than appending to it.
         page = 1;
-        if (!TextUtils.isEmpty(getArguments().getString("keyword")))
-            mPresenter.queryProList(0, getArguments().getString("keyword"), 0, page);
-        else
+        if (!requestPage(1))
             mBinding.recyclerView.setRefreshing(false);
     }
 }
